The agreement-loading block always shows the scroll-down message after it sets the terms content. A screen that loads the same agreement again, for instance after a failed PDF load, cannot avoid repeating a hint the user may already have seen. Let whoever creates the block choose to leave that message out. The terms content must be set exactly as it is today either way, and code that creates the block with only a continuation must keep getting the message.

The block does two things when it runs. It sets a TermsContent for the file with its flag false, then it resolves the ApplySnackbarScrollDown key and passes the text to showState as a UiStateBase.Message. Both steps are unconditional, and the only constructor takes nothing but a continuation. So whoever wants the content also gets the message, with no way to say otherwise.

That matters because the block is used for more than a first load. The terms screen launches it with the Brankas terms load, and PdfLoadErrorCoroutine launches the same pair again. On that second path the hint may be a repeat of something the user has already read and dismissed. Whether it should be silent there is a decision for that caller, so I only want to make the choice possible here and leave the existing launches as they are.

The choice belongs at construction. The controller and file fields are public and get filled in by invoke on a fresh instance, so another field of that sort would look consistent, but it describes something different: those two are arguments of a single run, while this is a property of the block that its creator fixes. A final boolean passed to a second constructor says that better and cannot change between creation and the run. I put it before the continuation, which keeps the continuation in last place, as is usual for suspend lambdas. The existing constructor delegates with true, so a call such as new LoadAgreementCoroutine(null) still compiles and still gets the message. Adding a parameter to invoke is not an option, since the block is a Function3 and its three arguments are already the controller, the file and the continuation.

The easy mistake is in invoke. It does not run the instance it is called on; it builds a new LoadAgreementCoroutine from the continuation and runs that one. If it kept using the single-argument constructor, the fresh instance would fall back to true and the option would silently do nothing. The new instance therefore has to receive the flag from the current one, and I want a comment on the field that says so.

Take a block made with new LoadAgreementCoroutine(null) and invoked with a controller and new File("terms.pdf"). Under the present lines the controller gets setContent with that file and false, then showState with the resolved message, and the call returns Unit.INSTANCE. Under the new lines the sequence is identical. A block made with new LoadAgreementCoroutine(false, null) and invoked with the same arguments gives the same setContent call and the same return value, but showState is never called. The key is not resolved in that case either, because the lookup moves inside the condition along with the message it feeds.

One thing still has to be checked before a caller passes false. I assume setContent alone is enough to bring the content on screen, and that showState only adds the message on top; the name and the order of the two calls suggest that, but if showState also ends a loading state, a silent load would need some other state to follow it. The default path does not depend on this assumption. The descriptions at the top of the class and above setContent also have to change, since both speak of the message as something that always follows.

Tests should go through invoke, not call invokeSuspend directly, because only invoke exercises the handover to the fresh instance. With a recording controller, one case should pin content followed by message for the single-argument constructor, and a second should pin content and no showState call when false is passed. A third, with true passed explicitly, would confirm that it matches the default.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that receives a content controller and a PDF file. It publishes a TermsContent for
- * that file with its flag false, then shows a message resolved from the ApplySnackbarScrollDown
- * key. It has no suspension point, so it runs start to finish in one invokeSuspend call.
+ * that file with its flag false. Then, unless it was created without the scroll hint, it shows a
+ * message resolved from the ApplySnackbarScrollDown key. It has no suspension point, so it runs
+ * start to finish in one invokeSuspend call.
  */
 package test.hcesdk.mpay.incomeverification4;
 
@@ -24,9 +25,21 @@
     // Set by invoke on a fresh instance before invokeSuspend reads them.
     public ContentState.Controller controller;
     public File file;
+    // Fixed at construction. invoke hands it on, because the instance that runs is a fresh one.
+    private final boolean showScrollHint;
 
+    /** Creates a block that shows the scroll-down message after setting the content. */
     public LoadAgreementCoroutine(Continuation<? super LoadAgreementCoroutine> continuation) {
+        this(true, continuation);
+    }
+
+    /**
+     * Creates a block that shows the scroll-down message only if showScrollHint is true. The
+     * content is set in both cases.
+     */
+    public LoadAgreementCoroutine(boolean showScrollHint, Continuation<? super LoadAgreementCoroutine> continuation) {
         super(3, (Continuation) continuation);
+        this.showScrollHint = showScrollHint;
     }
 
     @Override
@@ -34,7 +47,7 @@
         ContentState.Controller newController = (ContentState.Controller) o;
         File newFile = (File) o1;
         Continuation continuation = (Continuation) o2;
-        LoadAgreementCoroutine coroutine = new LoadAgreementCoroutine(continuation);
+        LoadAgreementCoroutine coroutine = new LoadAgreementCoroutine(showScrollHint, continuation);
         coroutine.controller = newController;
         coroutine.file = newFile;
         return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -47,13 +60,15 @@
         ResultKt.throwOnFailure(result);
         ContentState.Controller controller = this.controller;
         File file = this.file;
-        // Content is set first and the message state second, so the message is shown after the
-        // content for this file has been set.
+        // Content is set first and the message state, if wanted, second, so the message is shown
+        // after the content for this file has been set.
         controller.setContent(new TermsContent(file, false));
-        StringResolver.Companion resolver = StringResolver.DEFAULT;
-        Checkpoint key = Checkpoint.ApplySnackbarScrollDown;
-        String message = resolver.resolve(key);
-        controller.showState(new UiStateBase.Message(message, null, null, null, 12));
+        if (showScrollHint) {
+            StringResolver.Companion resolver = StringResolver.DEFAULT;
+            Checkpoint key = Checkpoint.ApplySnackbarScrollDown;
+            String message = resolver.resolve(key);
+            controller.showState(new UiStateBase.Message(message, null, null, null, 12));
+        }
         return Unit.INSTANCE;
     }
 }
